Building one of these restart lambdas for a navigation tab or a selectable row means calling the general constructor with a bare variant number and untyped arguments. Nothing ties the number to the argument types, so a wrong pairing, such as variant 1 with a callback or a String tab with variant 0, compiles fine and only fails when `invoke` runs during recomposition. Callers should be able to build each of the three kinds through a typed entry point, and the variant numbers should have names. Existing constructor calls must keep working exactly as today.

The class stores a `variant` int and two `Object` slots, `tab` and `label`. `invoke` switches on the variant and casts those slots back. Case 0 treats `tab` as a `TVTab` and `label` as a `VoidAction`. Case 1 treats both as `String`. The default branch, which the constructor doc describes as "2 or more", treats `tab` as a `String` and `label` as a `VoidAction`. The second constructor fixes variant 1 and takes two strings, so the titled-row path already has a typed way in. The other two kinds share the general constructor, which takes `Object tab`, a `VoidAction label` and a caller-chosen `int variant`.

That general constructor is where things go wrong. Its signature allows any object as the tab and any int as the variant, and the only guard is a doc comment saying the cast in `invoke` will throw. Take `new TVTabContentRenderer(someTab, true, onClick, modifier, 0, 0, 1)`. It compiles and constructs fine. On the first recomposition, case 1 runs `(String) tab` on a `TVTab` and throws `ClassCastException`. Passing a `String` with variant 0 fails the same way on `(TVTab) tab`. The numbers 0, 1 and 2 also appear only as literals in the switch, the second constructor and prose, so a reader of a call site sees a trailing `2` with no meaning attached.

I want one static factory per kind, each with the parameter types its branch of `invoke` expects. The first takes a `TVTab` and a `VoidAction` and passes variant 0. The second takes two `String`s and delegates to the existing variant-1 constructor. The third takes a `String` and a `VoidAction` and passes variant 2. With these, a mismatched pairing becomes a compile error at the call site and no longer waits for the cast at run time. I also name the three variants with public int constants and use them as the case labels in `invoke`. They are compile-time constants, so the switch stays a plain int switch.

I considered making the general constructor reject bad combinations, for example throwing when the variant is 1. That moves the failure earlier but still leaves it at run time. It also changes which exception a caller sees and when. A null `label` even passes the `(String)` cast today, so a strict check could break something that currently works. Replacing the int with an enum would change the public `variant` field and the constructor signature that other code probably relies on. Typed factories add entry points and change nothing else, so they are the compatible choice.

Both constructors and all public fields stay as they are. `invoke` keeps its behaviour: case 0 and case 1 become the named constants with the same values, and the default branch is untouched. So a negative variant, or one above 2, still lands in the selectable-row call as it does now. The selectable-row factory passes exactly 2, the lowest value the doc names for that branch. `TVTab` and `TVHeaderKt` are in the same package as this class and `String` needs no import, so no new imports are needed. The general constructor's doc should point callers to the factories and the constants so it stays accurate, while keeping its warning about the cast.

For the example above, the typed path would be `navigationTab(someTab, true, onClick, modifier, 0, 0)`. It yields an instance with `variant == 0`, `tab == someTab` and `label == onClick`. `invoke(composer, 1)` then calls `renderNavigationTab` with those values and the unboxed 1. Writing `navigationTab("Live", ...)` does not compile, whereas today the equivalent constructor call compiles and fails later. `titledRow("A", "B", false, modifier, 0, 0)` produces the same state as `new TVTabContentRenderer("A", "B", false, modifier, 0, 0)`, because it simply delegates to that constructor.

A test should check that each factory sets `variant` to the matching constant and stores its arguments in the expected slots. That means `tab` for the first argument, `label` for the callback or second string, and `selected`, `modifier` and both flag ints passed through unchanged. It should also check that the constants equal 0, 1 and 2, since existing callers pass those literals to the general constructor and the switch must still route them the same way. A further check can confirm that the general constructor with variant 5 still sets `variant` to 5, so the default branch keeps handling it.

Only this file needs work. Existing call sites can move to the factories gradually, and nothing forces them to.

@@ -16,6 +16,15 @@
 // Restart lambda shared by several composables; the variant picks which one is called.
 public final class TVTabContentRenderer implements BinaryFunction {
 
+    /** Variant that renders a navigation tab from a TVTab and a VoidAction. */
+    public static final int VARIANT_NAVIGATION_TAB = 0;
+
+    /** Variant that renders a titled row from two strings. */
+    public static final int VARIANT_TITLED_ROW = 1;
+
+    /** Variant that renders a selectable row from a String and a VoidAction. */
+    public static final int VARIANT_SELECTABLE_ROW = 2;
+
     public final int variant;
 
     public final Object tab;
@@ -32,7 +41,8 @@
 
     /**
      * The caller sets the variant. For 0, tab must be a TVTab; for 2 or more, it must be a String,
-     * or the cast in invoke throws.
+     * or the cast in invoke throws. Prefer the typed factories below, which pair each variant
+     * constant with the argument types it needs.
      */
     public TVTabContentRenderer(Object tab, boolean selected, VoidAction label, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -57,12 +67,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a renderer for a navigation tab, fixing VARIANT_NAVIGATION_TAB.
+     */
+    public static TVTabContentRenderer navigationTab(TVTab tab, boolean selected, VoidAction onClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new TVTabContentRenderer(tab, selected, onClick, modifier, changedFlags, defaultFlags, VARIANT_NAVIGATION_TAB);
+    }
+
+    /**
+     * Builds a renderer for a titled row, fixing VARIANT_TITLED_ROW.
+     */
+    public static TVTabContentRenderer titledRow(String tab, String label, boolean selected, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new TVTabContentRenderer(tab, label, selected, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds a renderer for a selectable row, fixing VARIANT_SELECTABLE_ROW.
+     */
+    public static TVTabContentRenderer selectableRow(String tab, boolean selected, VoidAction onClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new TVTabContentRenderer(tab, selected, onClick, modifier, changedFlags, defaultFlags, VARIANT_SELECTABLE_ROW);
+    }
+
     @Override
     public final Object invoke(Object receiverValue, Object valueValue) {
         switch (variant) {
-            case 0:
+            case VARIANT_NAVIGATION_TAB:
                 return TVHeaderKt.renderNavigationTab((TVTab) tab, selected, (VoidAction) label, modifier, changedFlags, defaultFlags, (Composer) receiverValue, ((Integer) valueValue).intValue());
-            case 1:
+            case VARIANT_TITLED_ROW:
                 return LiveTvScreenKt.liveTvTitledRow((String) tab, (String) label, selected, modifier, changedFlags, defaultFlags, (Composer) receiverValue, ((Integer) valueValue).intValue());
             default:
                 return LiveTvScreenKt.liveTvSelectableRow((String) tab, selected, (VoidAction) label, modifier, changedFlags, defaultFlags, (Composer) receiverValue, ((Integer) valueValue).intValue());
